When the payment reply comes back but is unusable, the operation misreports it. If the transaction URL or key is missing, the listener gets a ParameterMissing error, yet getException still returns whatever it held before, usually null. If either value is JSON null or blank, the reply is treated as a success: the useless value is saved and passed on as payment details. An absent reply crashes instead of being reported. All these replies should reach the listener as ParameterMissing, save nothing, and be readable through getException. After a successful reply, getException should no longer return an older failure.

The operation has two ways of telling a caller that payment initiation failed: the onInitiatePaymentError callback and the getException accessor, which simply returns mException. The class description says that a network failure is stored in mException and then sent to the listener. In onResponse, though, both ParameterMissing branches build the exception inline as the callback argument and never assign the field. A listener that reacts to the error by asking the operation for its exception therefore gets null, or a leftover from an earlier run. The two channels ought to agree.

The second problem sits in the same method. Only a JSONException leads to the error branch, and getString throws it for an absent key. It does not throw for an empty string, and on Android it does not throw for an explicit JSON null either: it turns the null marker into the four-letter text "null". Both values then go to savePaymentParametrs and on to onInitiatePaymentSuccess, so whatever opens the payment page probably fails later, far from the cause.

Take a reply of {"transactionUrl":"https","transactionKey":null}, where the URL text is only a placeholder. Under the present lines, paymentData becomes "null", that pair is saved, and the listener hears success. Under the new lines, the key is rejected before anything is saved, mException holds a ParameterMissing exception, and the listener receives that same object. With {"transactionUrl":"https"} the listener already gets ParameterMissing today, but getException stays null on a fresh operation; afterwards it returns the exception that was delivered.

I want the check on a value to sit next to reading it, so a small helper reads one required field and throws JSONException when the value cannot be used. That keeps a single failure route, the existing catch block with its log line, rather than adding a second set of conditions beside it. The helper still calls getString first, so an absent key fails exactly where it does now, and a number sent by the server is converted as before. Comparing the result with the text "null" would be the tempting shortcut, but it would also reject a quoted string with those letters; isNull asks the JSON object itself and only catches the real null marker.

For blank values I trim only for the test and return the text untouched. A key with a stray space at either end may or may not be meaningful to the payment page, and this operation has no grounds to rewrite it. A value made up only of whitespace cannot be a URL or a key, so it counts as missing. I do not go further and validate the shape of the URL, because nothing here states what forms the server may send.

The else branch for a null response is meant to report ParameterMissing too, but it can never run: response.toString() in the log call comes first and would throw. Moving the log call inside the non-null branch makes the existing handling reachable. Volley probably never delivers null for this kind of request, so this is mostly about making the method do what it already claims. Both error paths then share one method that creates the exception, stores it and only afterwards calls the listener, so the field is ready when the callback runs.

Once getException is tied to the last outcome, success has to be considered as well. The request can be built again through the public initRequest, so an instance could fail once and then succeed. I clear mException just before the success callback; otherwise a listener could be told that payment started while the accessor still offers the old failure. The provider that builds this operation and queues getRequest for "initiatePayment" needs no change, since no signature moves.

Tests should feed onResponse a reply with each field in turn absent, JSON null, empty and whitespace only, and check that the error callback fires once, that getException returns the very object delivered, and that the checkout manager is not written. A null response should give the same result without throwing. A complete reply should pass both values through unaltered, and a failed reply followed by a good one should leave getException at null.

@@ -4,8 +4,9 @@
  * type, then calls initRequest at once. initRequest assembles the URL and header map and keeps the
  * request, which the caller fetches through getRequest and queues. On success, the transaction URL
  * and key from the JSON reply are saved in the checkout manager and passed to the listener. On a
- * network failure, the HTTP status is mapped to a checkout exception, stored in mException and
- * sent to the listener.
+ * network failure, the HTTP status is mapped to a checkout exception; a reply without a usable
+ * transaction URL or key becomes a ParameterMissing one. Either is stored in mException and sent
+ * to the listener.
  */
 package carrefour.com.checkout_module_model.domain.operations;
 
@@ -106,6 +107,10 @@
         mRequest = request;
     }
 
+    /**
+     * Returns the failure last sent to the listener, or null when there was none or when the
+     * latest reply was a success.
+     */
     @Override
     public MFCheckoutException getException() {
         return mException;
@@ -159,26 +164,28 @@
 
     @Override
     public void onResponse(Object response) {
-        LogUtils.log(LogUtils.Type.d, TAG, response.toString());
         JSONObject responseJson = (JSONObject) response;
         if (responseJson != null) {
+            LogUtils.log(LogUtils.Type.d, TAG, responseJson.toString());
             try {
-                // getString throws JSONException when either key is absent, so a reply missing one
-                // of them is reported as ParameterMissing instead of yielding a partial result.
-                String paymentUrl = responseJson.getString("transactionUrl");
-                String paymentData = responseJson.getString("transactionKey");
+                // Both values are checked before anything is saved, so a reply lacking one of them
+                // is reported as ParameterMissing instead of yielding a partial result.
+                String paymentUrl = getRequiredText(responseJson, "transactionUrl");
+                String paymentData = getRequiredText(responseJson, "transactionKey");
                 // The parameters are saved in the shared checkout manager before the listener is
                 // told, so code run from the callback can read them back from there.
                 MFCheckoutManager.getInstance().savePaymentParametrs(paymentUrl, paymentData);
+                // A failure kept from an earlier reply no longer applies.
+                this.mException = null;
                 getMfSignInOperationFinishListener().onInitiatePaymentSuccess(paymentUrl, paymentData);
             } catch (JSONException e) {
                 if (e != null) {
                     LogUtils.log(LogUtils.Type.e, TAG, e.toString());
                 }
-                getMfSignInOperationFinishListener().onInitiatePaymentError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
+                notifyParameterMissing();
             }
         }else {
-            getMfSignInOperationFinishListener().onInitiatePaymentError(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
+            notifyParameterMissing();
         }
     }
 
@@ -191,6 +198,28 @@
     @Override
     public int getVolleyErrorStatusCode(VolleyError error) {
         return error.networkResponse != null ? error.networkResponse.statusCode : 0;
+    }
+
+    /**
+     * Reads a field that the payment cannot start without. The text is returned untrimmed.
+     *
+     * @throws JSONException when the field is absent, JSON null or blank
+     */
+    private String getRequiredText(JSONObject json, String key) throws JSONException {
+        // On Android, getString turns a JSON null into the text "null", hence the isNull check.
+        String value = json.getString(key);
+        if (json.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a ParameterMissing exception, then sends it to the listener.
+     */
+    private void notifyParameterMissing() {
+        this.mException = new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing);
+        getMfSignInOperationFinishListener().onInitiatePaymentError(this.mException);
     }
 
     private JSONObject getParams() {
